Several checks in the install tests fail with a bare NullPointerException, or with no useful message, when the behaviour under test goes wrong. This happens when an expected activity start is missing, or when the pre-created apk could not be made. Such a failure should say which step broke and what was or was not started, so it can be diagnosed without a debugger.

Two places in the install tests take an activity start straight off the queue and chain calls on it, with no wait before them. In the "file already there" test, the click on kkk_down_ll is followed by shadowOf(detail).getNextStartedActivity().getAction(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. In the download test, the receiver call for the remembered package is followed by getNextStartedActivity().getComponent().getPackageName(). That chain has two possible nulls: no start at all, or a start whose intent carries no component. In each case the trace names only the assertion line, not what PackageReceiver or the detail screen actually did.

The "file already there" test has a second silent weakness. It ignores the result of apk.createNewFile(). If the file is not in place, the click probably starts a real download instead of installing at once. The failure then shows up as a missing or wrong activity start, which points at the install step when the real cause is the setup. A check right after the setup names the file and stops there.

I keep the fix in the tests rather than wrapping the calls in a helper. There are only two such takes, and each needs a message about its own step: the receiver launch in one, the immediate install in the other. I take the intent into a local, assert it is not null with a message that names the package or the file, and only then read from it. For the receiver launch I also assert that the component is not null before reading its package name. The existing equality checks stay, and gain messages. For the immediate install I also compare the intent's data with the file URI of the apk, as the download test already does for its own install. This makes sure the immediate install opens the file that was found, not just some ACTION_VIEW. The check that the remembered name is "" after the launch gets a message too, since it sits in the same step. assertNotNull needs a static import next to the other JUnit asserts.

Take the receiver step when the receiver starts nothing. Today the test fails with a NullPointerException and no message. With the change it fails with "PackageReceiver started no activity when" followed by the package name and "was added". Now take the "file already there" test when the click starts something other than ACTION_VIEW. Today assertEquals reports only the two actions. With the change the message also prints the whole intent, so its component and data show up too. When the behaviour is right, every new assertion passes and every value compared is the same as before.

None of this loosens a check. The null checks sit in front of the reads that would have thrown anyway. The data comparison and the setup check are new, stricter conditions. The tests that wait through Sdk.waitUntil before they take an intent already rule out the null case, so I leave them as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,8 +166,14 @@
         // the remembered name to "". The default "x" shows the key holds "" rather than being
         // missing.
         new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.packageName)));
-        assertEquals(game.packageName, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals("", app.getSharedPreferences(PathConfig.installPackageNameKey, 0).getString("install_package_name", "x"));
+        // Taking the start into a local lets a missing launch fail with a message instead of a
+        // NullPointerException on the chained calls.
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("PackageReceiver started no activity when " + game.packageName + " was added", launched);
+        assertNotNull("PackageReceiver started an activity with no component: " + launched, launched.getComponent());
+        assertEquals("PackageReceiver launched the wrong package", game.packageName, launched.getComponent().getPackageName());
+        assertEquals("PackageReceiver did not clear the remembered package name", "",
+                app.getSharedPreferences(PathConfig.installPackageNameKey, 0).getString("install_package_name", "x"));
         Sdk.waitUntil(() -> server.logged("8", "app_id", "101"));
     }
 
@@ -177,8 +184,16 @@
         apk.getParentFile().mkdirs();
         // An existing file at the target path makes the click install at once, with no download.
         apk.createNewFile();
+        // Without the file in place the click would start a download instead, and the checks
+        // below would fail for a reason that has nothing to do with the install.
+        assertTrue("could not create " + apk + " before the click", apk.isFile());
         detail.findViewById(R.id.kkk_down_ll).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+        Intent install = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a click with " + apk + " already present started no activity", install);
+        assertEquals("the click with the file present started something other than an install: " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install does not point at the file already present",
+                Uri.parse("file://" + apk.getPath()), install.getData());
 
         // The download points at port 1 on loopback, and the test expects it to fail with the
         // toast below.
